When the signed-in user follows or unfollows someone from this list, only the row's own button and label change. The screen hosting the list gets no word of it, so anything it shows beside the list, such as a count, stays stale. On the signed-in user's own follow list, an unfollowed person also stays listed until a reload. The host screen should be able to learn of each successful follow or unfollow and its new state. It should also be able to opt in, for follow lists only, to having unfollowed users drop out of the list at once.

Today the adapter's follow control works entirely inside the row. The click listener set in getView hands the row's WithFousButton, its label and the bound User to focus. That method picks addFollow or, after the confirmation dialog, cancleFollow, and one shared ResultCallback handles the reply. On success the callback writes the returned focus_state back into the User, calls changeState on the button and sets the label to "已关注" or "关注" using the rule that states 1 and 4 mean followed. On failure it shows the server message as a long toast. The outcome stops there: no one outside the adapter is told.

That gap matters to the screen that hosts the list. The activity builds the adapter with a Request and an isFocusList flag, feeds it through setData and addData, and reads rows back with getItem. It has no hook to learn that a follow state changed, so any count or summary it shows drifts from what the rows say. The adapter also stores isFocusList in its constructor and never reads it, which points at behaviour that was meant to depend on the kind of list and was never written.

The most visible case is the signed-in user's own follow list. After "确定要取消关注么？" is confirmed and the server returns a state such as "0", the row changes to "关注" but stays in a list that is supposed to hold only followed people. The user has to leave and come back to see it gone.

I want two things, both opt-in and both added without changing what happens today. First, a listener the host can register. It is called once for every successful follow or unfollow, with the User (already carrying the new state), the parsed state and whether that state counts as followed. Second, a switch the host can turn on. When it is on and the adapter was built for a follow list, a user whose new state is not followed is removed from the list and the adapter refreshes.

The removal has to be opt-in rather than tied to isFocusList alone. The same activity probably also shows other people's follow lists, and unfollowing someone from another person's list must not make them vanish from it. The adapter cannot tell whose list it holds, so the host has to say. The fans list never removes anything, whatever the switch says: unfollowing one of your fans does not stop them being a fan. So the condition is the switch, isFocusList and a not-followed result, all three together.

I also considered letting the host work out changes itself, for example by scanning the list after notifyDataSetChanged. But the adapter never calls notifyDataSetChanged on a follow reply; it patches the row's views directly, so there is nothing for the host to observe. Another option is to have the host pass its own ResultCallback into every request. That would spread the follow logic and the 1-or-4 rule into the activity and duplicate it. A small listener interface, defined next to the adapter and called from the one place that already knows the result, keeps the rule in one spot.

The report has to come after the User and the row views are updated, so a listener that reads user.getFocus_state() sees the new value. Inside the callback the parsing sits in a try whose catch is empty. That catch covers a missing result_data or focus state. I do not want the listener call inside that try, because an exception thrown by host code would then be silently swallowed. So the parsed state moves to a local declared before the try, the catch returns early (with a short comment saying there is nothing to report), and the dispatch happens after the try. Java accepts the local as definitely assigned there, since the only other path out of the try ends in return. In the case where parsing fails, nothing visible changes: the old code also did nothing more after the catch.

The dispatch lives in a private method. It first computes followed with the same 1-or-4 rule. If the switch is on, isFocusList is true and followed is false, it calls mFocusUsers.remove(user) and calls notifyDataSetChanged only when something was actually removed. Only then does it call the listener, so a host that updates counts or checks for an empty list sees the list in its final form. Removing by object rather than by position matters. The reply arrives after a network round trip, by which time the row may have been recycled or the user may have scrolled. The captured User is the only reliable handle. Unless User defines its own equals, this is probably an identity match. If setData swapped in a fresh list while the request was in flight, remove finds nothing, no refresh happens and only the listener fires, which is the right outcome.

One consequence needs stating in the field comment. setData keeps the caller's list itself rather than a copy, so a removal also takes the user out of the activity's list. That is probably what the host wants, since it reads rows back through getItem and both views stay consistent. Still, a maintainer should know the adapter can now shrink that list. I update the comment on mFocusUsers to say so. I also extend the class header and the comment above the callback, which currently describe the reply as ending at the button and label.

Here are two replies with the option on and isFocusList true. An unfollow that returns focus_state "0" today leaves the list at its old size and the row reading "关注". With the new code, the User gets "0", the row is removed, the count drops by one, and the listener receives the user, 0 and false. A follow that returns "1" behaves the same under both versions: the row shows "已关注" and stays. The only new effect is a listener call with 1 and true. With the switch off, or in a fans list, the unfollow case gives the listener call and nothing else; the row stays exactly as it does today.

Failure paths stay as they are. When isSuccess is false, the toast is shown and no listener call happens, since the stored state did not change. When nobody is signed in, focus still does nothing at all. Hosts that never register a listener or never turn on the switch see no difference: the listener is checked for null and the switch defaults to false. None of the existing calls, the constructor, setData, addData or getItem, change signature or behaviour.

The setters are plain public methods added after the constructor, next to setData and addData. The interface sits at the bottom of the class beside ViewHolder and is public so the activity can implement it. No new imports are needed: the interface only uses User, which is already imported, and List.remove comes from the existing java.util.List.

A test should pin down several cases. In a follow list with the switch on, a reply with state 0 removes exactly that user and calls the listener once with false, after the removal. A reply with state 4 keeps the user and reports true. A fans list with the switch on never removes. A failed reply calls neither the listener nor remove. A reply for a user no longer in the list, because setData replaced it mid-request, still reaches the listener without changing the new list.

@@ -4,7 +4,9 @@
  * the signed-in user's own row, and sends clicks on that control to focus. focus chooses addFollow
  * or, after a confirmation dialog, cancleFollow from the user's stored focus state. A shared
  * callback then writes the returned state back into that User and into the row's button and label;
- * states 1 and 4 count as followed throughout.
+ * states 1 and 4 count as followed throughout. Each successful change is then reported to an
+ * optional OnFocusChangedListener, and a follow list can be set to drop users once they are no
+ * longer followed.
  */
 package com.zenraro.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Starts empty; setData swaps in the caller's list itself, and addData appends to whichever
-     * list is current.
+     * list is current. When unfollowed users are removed (see setRemoveUnfollowed), they are
+     * removed from that same list, so the caller's list shrinks with it.
      */
     private List<User> mFocusUsers;
     private Context mContext;
@@ -51,6 +54,15 @@
     private LinearLayout ll;
     private DisplayImageOptions mImageOptions;
     private boolean isFocusList = false;
+    /**
+     * Told about every successful follow or unfollow made from a row; may be null.
+     */
+    private OnFocusChangedListener mOnFocusChangedListener;
+    /**
+     * Off by default. Only has an effect on a follow list (isFocusList), where a user whose new
+     * state is not followed is taken out of the list.
+     */
+    private boolean mRemoveUnfollowed = false;
 
     public FocusOrFansAdapter(Context context, Request request, boolean isFocusList) {
         mContext = context;
@@ -58,6 +70,21 @@
         this.isFocusList = isFocusList;
         mFocusUsers = new ArrayList<User>();
         mImageOptions = ImageUtils.getAvatarOptions();
+    }
+
+    /**
+     * Registers the listener told about each successful follow or unfollow; pass null to stop.
+     */
+    public void setOnFocusChangedListener(OnFocusChangedListener listener) {
+        mOnFocusChangedListener = listener;
+    }
+
+    /**
+     * Whether a follow list drops a user as soon as the returned state is no longer followed.
+     * Fans lists never drop anyone, whatever this is set to.
+     */
+    public void setRemoveUnfollowed(boolean removeUnfollowed) {
+        mRemoveUnfollowed = removeUnfollowed;
     }
 
     public void setData(List<User> focusUsers) {
@@ -162,18 +189,20 @@
         if (mLoginUser != null) {
             // One callback serves both follow and unfollow. On success it stores the returned
             // state on the User, so the next click picks the other action and a rebind shows it,
-            // then updates the button and label directly.
+            // then updates the button and label directly, and finally reports the change through
+            // dispatchFocusChanged.
             final ResultCallback<FocusStateResultList> focusCallback =
                     new ResultCallback<FocusStateResultList>() {
 
                         @Override
                         public void onCallback(FocusStateResultList result) {
                             if (result.isSuccess()) {
+                                int focusStatus;
                                 try {
                                     FocusState focusState = result.getResult_data();
                                     String focus_state = focusState.getFocus_state();
                                     info.setFocus_state(focus_state);
-                                    int focusStatus = StringUtils.toInt(focus_state);
+                                    focusStatus = StringUtils.toInt(focus_state);
                                     v.changeState(focusStatus);
 
                                     if (focusStatus == 1 || focusStatus == 4) {
@@ -182,8 +211,13 @@
                                         fousTv.setText("关注");
                                     }
                                 } catch (Exception e) {
-
+                                    // No usable state came back, so there is nothing to report.
+                                    return;
                                 }
+
+                                // Outside the try so that exceptions from the listener are not
+                                // swallowed.
+                                dispatchFocusChanged(info, focusStatus);
 
                             } else {
 
@@ -222,6 +256,41 @@
         }
     }
 
+    /**
+     * Runs after a successful follow or unfollow, once the User and the row already show the new
+     * state. On a follow list with removal switched on, a user who is no longer followed is taken
+     * out of the list first, so the listener sees the list in its final form. The user is matched
+     * by object rather than position because the reply may arrive after the row was recycled or
+     * the list was replaced.
+     */
+    private void dispatchFocusChanged(User user, int focusStatus) {
+        boolean followed = focusStatus == 1 || focusStatus == 4;
+
+        if (!followed && isFocusList && mRemoveUnfollowed) {
+            if (mFocusUsers.remove(user)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        if (mOnFocusChangedListener != null) {
+            mOnFocusChangedListener.onFocusChanged(user, focusStatus, followed);
+        }
+    }
+
+    /**
+     * Receives the outcome of each successful follow or unfollow made from a row. Failed requests
+     * are not reported, since they leave the stored state unchanged.
+     */
+    public interface OnFocusChangedListener {
+
+        /**
+         * @param user        the listed user, already carrying the new focus state
+         * @param focusStatus the state returned by the server, parsed to an int
+         * @param followed    true when the state is 1 or 4
+         */
+        void onFocusChanged(User user, int focusStatus, boolean followed);
+    }
+
     static final class ViewHolder {
 
         CircleImageView cvUserIcon;
